The pull-to-refresh header plays every frame animation at 100 ms per frame and turns the refreshing image once every 800 ms, and the loader map offers no way to change either. Artwork drawn for another speed looks too fast or too slow.

Let the map set these times in milliseconds: `frameDuration` for all phases, `down1FrameDuration`, `down2FrameDuration`, `refreshingFrameDuration` and `completedFrameDuration` to override it for one phase, and `rotateDuration` for a full turn. A value that is missing, not a number or below 1 must fall back, ending at today's timing. Maps without these keys must behave as they do now.

The loader map lets JavaScript choose the images for each phase and whether the refreshing image rotates, but not how fast anything moves. In loadDrawables every frame is added with ANIMATION_FRAME_DURATION, and the comment there spells out the result: each frame lasts 100 ms, so three names make a 300 ms animation. The rotation is just as fixed, since setDuration receives ROTATE_DURATION and one turn takes 800 ms. The only lever JavaScript has on speed is the number of names it sends.

That is an awkward lever. An animation exported at 50 ms per frame plays at half speed, and the only remedy is to drop every other image, which makes it coarser. Going slower means listing the same name twice. The images and their timing belong together, so the map that carries the names is the natural place for the timing as well.

I want one value that covers the common case and a way to depart from it. A single frameDuration is enough when all the artwork comes from the same source. The phases do differ, though: the refreshing animation loops, while the others are one-shot. A completed animation may well need to be brisk while the refreshing one stays calm. So each phase gets its own key, and the shared value serves as its fallback.

The fallback chain is then short. The shared value is read first with ANIMATION_FRAME_DURATION as its default, and each phase is read with the shared value as its default. With frameDuration at 50 and completedFrameDuration at 30, the first three phases use 50 and the completed one uses 30. With neither key present, every phase ends at 100, exactly what addFrame gets now.

I considered letting the drawables arrays carry the timing, for instance as objects holding a name and a duration. That would allow uneven frames, but it changes the shape of values that JavaScript already sends, and loadDrawables turns that array straight into strings. Separate numeric keys leave the existing format alone. Setters on the data object are no better, because the frame times go into the AnimationDrawable while it is being built, so the value has to be known by then.

Bad values need a decision, because these numbers go directly into animation classes. A negative duration makes setDuration on the rotation throw an IllegalArgumentException, and a rotation of zero length that repeats forever shows no turn at all. A looping frame animation with zero-length frames would keep rescheduling itself with no pause. None of these is something a caller could want, so anything below 1 is treated as if the key had not been sent.

The same goes for the type. JavaScript can easily send an explicit null or a string such as "50", and getInt on either would probably fail at runtime. Checking that getType is ReadableType.Number covers both cases, which is why that type has to be imported. An unusable phase value falls back to the shared value and not straight to 100, so a mistake in one key does not cancel the other. All of this sits in one small helper, readDuration, because six reads need the same rule.

Take a map with three resolvable names under completedDrawables and completedFrameDuration set to 50. Today the extra key is ignored, each frame is added with 100, and the animation runs for 300 ms. With the new lines, readDuration returns 50, loadDrawables passes it to addFrame for each of the three frames, and the animation runs for 150 ms. If the value were -5 instead and frameDuration were absent, the result would be 100 per frame and 300 ms again.

For the rotation, take isRefreshingRotate true and rotateDuration 1200. At present the turn takes 800 ms whatever the map says; afterwards it takes 1200 ms, still linear and still repeating without end. rotateDuration is read only inside the isRefreshingRotate branch, so sending it alone does not start a rotation. In the same way, a frame duration does nothing for a phase with a single name, because loadDrawables returns that still drawable before any frame is added.

The layout that consumes this data casts the completed drawable to AnimationDrawable when isCompletedAnimated is true, probably to find out how long it should wait before the header closes. If it adds up the durations of the frames, the new timing carries through by itself. If it multiplies the frame count by ANIMATION_FRAME_DURATION, a slower completed animation would be cut short. That still has to be checked before the completed key is advertised. The public constants stay as they are and become the defaults.

Several comments state the fixed numbers as fact and would become false. The one above the rotation says 800 ms, the one above the frame loop says 100 ms, and the class description does not mention timing at all. I reword them so that the numbers read as defaults, and I document the fallback order beside the new keys, since that is where someone writing the JavaScript side will look.

Tests should pin the default first: a map with several names and no duration keys gives frames of 100 ms, and a rotation without rotateDuration gives 800 ms. Then frameDuration alone should reach all four phases, and a phase key should win over it for that phase only. Zero, a negative number, null and a string should each fall back, with one case showing that a bad phase value lands on the shared value. AnimationDrawable.getDuration for a frame and RotateAnimation.getDuration make all of this directly observable.

@@ -3,7 +3,9 @@
  * holds a drawable for each of four phases (first pull, pulled past the threshold, refreshing,
  * completed), an image size in pixels, and an optional endless rotation for the refreshing image.
  * Each phase is given as an array of drawable resource names: one name gives a still drawable,
- * several give a frame animation. fromReadableMap is the only code that fills the fields, so a
+ * several give a frame animation. The map may also give, in milliseconds, how long each frame of a
+ * phase lasts and how long one turn of the rotation takes; times it leaves out keep their
+ * defaults. fromReadableMap is the only code that fills the fields, so a
  * plain new instance has no drawables, no rotation and the default size; MRNListLoadingLayout uses
  * such an instance until it gets parsed data.
  */
@@ -19,6 +21,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 
@@ -38,6 +41,16 @@
     public static final String KEY_DRAWABLE_HEIGHT = "drawableHeight";
     public static final String KEY_IS_REFRESHING_ROTATE = "isRefreshingRotate";
 
+    // Durations in ms. The key of a phase wins over KEY_FRAME_DURATION, which wins over
+    // ANIMATION_FRAME_DURATION.
+    public static final String KEY_FRAME_DURATION = "frameDuration";
+    public static final String KEY_DOWN1_FRAME_DURATION = "down1FrameDuration";
+    public static final String KEY_DOWN2_FRAME_DURATION = "down2FrameDuration";
+    public static final String KEY_REFRESHING_FRAME_DURATION = "refreshingFrameDuration";
+    public static final String KEY_COMPLETED_FRAME_DURATION = "completedFrameDuration";
+    // One full turn of the refreshing image; only read when KEY_IS_REFRESHING_ROTATE is true.
+    public static final String KEY_ROTATE_DURATION = "rotateDuration";
+
     static {
         // Converted once, using the screen density PixelUtil reports; at a density of 2 the 40 dp
         // default becomes 80 px.
@@ -49,10 +62,16 @@
         // A null map returns the defaults: no drawables, no rotation, default size.
         if (loaderData != null) {
             // drawable
-            loadingData.down1Drawable = loadDrawables(context, loaderData, KEY_DOWN1_DRAWABLES, false);
-            loadingData.down2Drawable = loadDrawables(context, loaderData, KEY_DOWN2_DRAWABLES, false);
-            loadingData.refreshingDrawable = loadDrawables(context, loaderData, KEY_REFRESHING_DRAWABLES, true);
-            loadingData.completedDrawable = loadDrawables(context, loaderData, KEY_COMPLETED_DRAWABLES, false);
+            // The shared frame duration is the fallback for every phase without its own.
+            int frameDuration = readDuration(loaderData, KEY_FRAME_DURATION, ANIMATION_FRAME_DURATION);
+            loadingData.down1Drawable = loadDrawables(context, loaderData, KEY_DOWN1_DRAWABLES, false,
+                    readDuration(loaderData, KEY_DOWN1_FRAME_DURATION, frameDuration));
+            loadingData.down2Drawable = loadDrawables(context, loaderData, KEY_DOWN2_DRAWABLES, false,
+                    readDuration(loaderData, KEY_DOWN2_FRAME_DURATION, frameDuration));
+            loadingData.refreshingDrawable = loadDrawables(context, loaderData, KEY_REFRESHING_DRAWABLES, true,
+                    readDuration(loaderData, KEY_REFRESHING_FRAME_DURATION, frameDuration));
+            loadingData.completedDrawable = loadDrawables(context, loaderData, KEY_COMPLETED_DRAWABLES, false,
+                    readDuration(loaderData, KEY_COMPLETED_FRAME_DURATION, frameDuration));
 
             if (loaderData.hasKey(KEY_DRAWABLE_WIDTH)) {
                 // Width and height arrive in dp and are stored in px; a missing key keeps the
@@ -70,11 +89,11 @@
 
             // rotate animation
             if (isRefreshingRotate) {
-                // One full turn about the image's center every 800 ms at constant speed, repeated
-                // until cleared.
+                // Full turns about the image's center at constant speed, repeated until cleared.
+                // A turn takes 800 ms unless the map gives another duration.
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(ROTATE_DURATION);
+                rotateAnimation.setDuration(readDuration(loaderData, KEY_ROTATE_DURATION, ROTATE_DURATION));
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 loadingData.rotateAnimation = rotateAnimation;
@@ -83,7 +102,21 @@
         return loadingData;
     }
 
-    private static Drawable loadDrawables(Context context, ReadableMap loaderData, String key, boolean isLooping) {
+    /**
+     * Reads a duration in milliseconds. A missing key, a null, a value that is not a number and a
+     * value below 1 all give defaultDuration: a negative duration is rejected by the rotation, and
+     * a zero one would leave an endless animation without any pause between its steps.
+     */
+    private static int readDuration(ReadableMap loaderData, String key, int defaultDuration) {
+        if (!loaderData.hasKey(key) || loaderData.getType(key) != ReadableType.Number) {
+            return defaultDuration;
+        }
+        int duration = loaderData.getInt(key);
+        return duration > 0 ? duration : defaultDuration;
+    }
+
+    private static Drawable loadDrawables(Context context, ReadableMap loaderData, String key, boolean isLooping,
+                                          int frameDuration) {
         // A missing key, a null array or an empty array all give null, which leaves that phase
         // without an image.
         if (!loaderData.hasKey(key)) return null;
@@ -101,11 +134,12 @@
         // Only the refreshing phase loops; the other phases play once.
         animationDrawable.setOneShot(!isLooping);
         // Names that fail to resolve are skipped, so the animation can have fewer frames than
-        // names. Each frame lasts 100 ms, so three names give a 300 ms animation.
+        // names. Each frame lasts frameDuration, so three names give a 300 ms animation at the
+        // default of 100 ms and a 150 ms one at 50 ms.
         for (String id : drawableIDs) {
             Drawable src = loadDrawable(context, id);
             if (src != null) {
-                animationDrawable.addFrame(src, ANIMATION_FRAME_DURATION);
+                animationDrawable.addFrame(src, frameDuration);
             }
         }
 
